The mask download trusts a successful response too readily. An image response with an empty body is handed over as a finished mask. The content type is matched as raw, case-sensitive text, so unusual capitalisation makes a good answer fail, and a word in a parameter can make a status look like a mask. JSON that throws while being parsed is counted as an IO error.

Empty bodies should leave the result null and count as `downloadMask`. Only the type and subtype should decide the outcome, in any letter case. Unparsable JSON should always count as `downloadMaskJsonParse`.

`doRun` reads the whole body into `bytes`, turns the content type into a string, and lets two `contains` checks choose between a mask and a status. The only test on the body itself is `bytes != null`. That catches a missing body but not an empty one, because `readBytes` on an empty stream returns an array of size zero.

The empty case matters most, because it turns a failure into an apparent success. With `Content-Type: image/png` and no bytes, the present code passes the null check, matches "image", calls `trackResponse` and takes the mask branch. `ObroRioInferenceServerTask` reads `compute()` and gets a `MaskResult` that claims to carry a mask, which probably fails only later, when something tries to decode it. A null result is the signal that already means the download failed, and the owner uses it to decide whether to poll again, so an empty body should end there.

The second weakness is the string that the checks run on. `contentType()?.toString()` gives the header value as the server wrote it, including its case and parameters. Media type names are case-insensitive, so `Application/JSON` is a valid way to announce JSON, yet `contains("json")` is false for it and the response ends as an unhandled type. Parameters cause the opposite error: `application/json; profile=image-status` contains "image", and since that branch is tested first, the JSON text is stored as mask bytes.

The third weakness concerns how failures are counted. If `MaskInfo.parse` returns null, the error is tracked as `downloadMaskJsonParse`. If `JsonUtils.parse` or `MaskInfo.parse` throws instead, the exception reaches the outer `catch`, which tracks `downloadMaskIO`. A server that sends broken JSON then looks like a bad network in the statistics. Whether a given malformed text throws or yields null depends on the JSON library and still has to be checked, but the count should not depend on it.

For the empty body I extend the existing condition with `bytes.isNotEmpty()`, so that control falls through to the final check and is tracked as `downloadMask`. A separate error name would be possible, but the final check already stands for a successful response with nothing usable in it, and a null body ends there too. Testing the size only inside the image branch would also work for masks, but an empty JSON body has no status to parse either, so one condition in front of both branches is simpler. As a side effect, `trackResponse` no longer runs for an empty image.

For the content type I build the compared string from the `type` and `subtype` of OkHttp's `MediaType`, which the library already gives in lower case, in a small `mediaTypeName` function. Lowercasing the full header text would fix the capitalisation but leave the parameter problem in place. I keep `contains` instead of demanding `image/` or exactly `application/json`, because a type such as `application/problem+json` matches today and should go on matching. A missing or unreadable content type still becomes an empty string, which matches neither branch.

For JSON I move the decoding and both parse calls into `parseInfo`, which catches an exception, logs it through `SkyLog` and returns null. The existing `?: run` block then handles both kinds of parse failure and tracks them under one name. Wrapping the calls in a nested `try` inside `doRun` would do the same, but that method already has a `when` inside an `if` inside a `try`, and another level would make its early returns harder to follow. The outer `catch` stays for the request and the reading of the body, and I say so in a comment there.

Concrete values show the difference. For `image/png` with zero bytes, the present result is a non-null `MaskResult` with an empty array; the new result is null with one `downloadMask` error. For `application/json; profile=image-status` with a valid status body, the present code compares the whole header text and takes the image branch; the new code compares `application/json` and parses the status. For an ordinary `image/png` with content, the string is `image/png` both before and after, so the same branch runs.

One boundary needs a decision. A JSON body made only of whitespace is not empty by size, so it still goes to the parser and counts as `downloadMaskJsonParse` if the parser rejects it, whereas a JSON body of zero bytes counts as `downloadMask`. I accept that split, because in the first case the server did send text that is not a status. I also do not try to judge whether non-empty image bytes form a valid picture; that belongs to whoever decodes the mask. The comments that describe the null result and the final check have to mention the empty body as well, or they become incomplete.

A test with a stubbed HTTP response should pin down five cases: an empty image body gives null and `downloadMask`; `Application/JSON` with a valid status gives a result with `info` set; a JSON type with "image" in a parameter also gives `info` and no bytes; malformed JSON gives null and only `downloadMaskJsonParse`; and a failure while the body is being read still gives `downloadMaskIO`.

@@ -1,8 +1,9 @@
 /*
  * Fetches, with a blocking GET, the current state of one sky-mask request from the ML server and
  * stores it as a MaskResult that compute() returns. The response's content type decides the
- * outcome: an image body becomes the mask bytes, and a JSON body is parsed into a MaskInfo status.
- * Anything else, including an HTTP error, a parse failure or an exception, leaves the result null.
+ * outcome: a non-empty image body becomes the mask bytes, and a JSON body is parsed into a MaskInfo
+ * status. Only the type and subtype count, not the parameters. Anything else, including an HTTP
+ * error, an empty body, a parse failure or an exception, leaves the result null.
  * The owner reads compute() after the task finishes to decide whether to poll again.
  */
 package obrorio
@@ -13,6 +14,7 @@
 import maskmodel.DetectionRequest
 import maskmodel.MaskInfo
 import maskmodel.MaskResult
+import okhttp3.MediaType
 import okhttp3.Request
 import rs.lib.mp.json.JsonUtils
 import rs.lib.mp.task.ValueTask
@@ -26,7 +28,7 @@
 
     /**
      * Stays null until doRun stores a mask or a status, so null after the run means the download
-     * failed.
+     * failed or the response held nothing usable.
      */
     private var result: MaskResult? = null
 
@@ -34,6 +36,33 @@
 
     fun setResult(value: MaskResult?) {
         result = value
+    }
+
+    /**
+     * Returns "type/subtype" without the parameters, or an empty string when the response has no
+     * readable content type. OkHttp gives both parts in lower case, so the caller can compare them
+     * directly.
+     */
+    private fun mediaTypeName(mediaType: MediaType?): String {
+        if (mediaType == null) {
+            return ""
+        }
+        return "${mediaType.type}/${mediaType.subtype}"
+    }
+
+    /**
+     * Parses a JSON body into a status. Returns null both when the text is not valid JSON and when
+     * the JSON does not describe a status, so the caller handles the two cases alike.
+     */
+    private fun parseInfo(bytes: ByteArray): MaskInfo? {
+        val jsonString = String(bytes, Charsets.UTF_8)
+        return try {
+            val json = JsonUtils.parse(jsonString)
+            MaskInfo.parse(json)
+        } catch (e: Exception) {
+            SkyLog.logException(e)
+            null
+        }
     }
 
     override fun doRun() {
@@ -54,10 +83,11 @@
             }
 
             val bytes = response.body?.byteStream()?.readBytes()
-            val contentType = response.body?.contentType()?.toString().orEmpty()
-            if (bytes != null) {
+            val contentType = mediaTypeName(response.body?.contentType())
+            // An empty body holds neither a mask nor a status, whatever its content type says.
+            if (bytes != null && bytes.isNotEmpty()) {
                 // Only content types containing "image" or "json" produce a result; any other type
-                // falls through to the error tracking below.
+                // falls through to the error tracking below, as an empty body does.
                 when {
                     contentType.contains("image") -> {
                         StatsTracker.trackResponse(response)
@@ -68,9 +98,7 @@
                     }
 
                     contentType.contains("json") -> {
-                        val jsonString = String(bytes, Charsets.UTF_8)
-                        val json = JsonUtils.parse(jsonString)
-                        val info = MaskInfo.parse(json) ?: run {
+                        val info = parseInfo(bytes) ?: run {
                             StatsTracker.trackError("downloadMaskJsonParse")
                             return
                         }
@@ -82,12 +110,14 @@
                 }
             }
         } catch (e: Exception) {
+            // Meant for failures of the request and of reading the body; parseInfo catches the
+            // exceptions of JSON parsing itself.
             StatsTracker.trackError("downloadMaskIO")
             SkyLog.logException(e)
             return
         }
-        // Reached when the body was null or of an unhandled type; JSON parse failures and IO
-        // errors return earlier and are tracked under their own names.
+        // Reached when the body was null, empty or of an unhandled type; JSON parse failures and
+        // IO errors return earlier and are tracked under their own names.
         if (compute() == null) {
             StatsTracker.trackError("downloadMask")
         }
